The reflective readers for Paper chat events repeat the same work three times. Finding the sender, finding the message on the event, and digging text out of wrapper objects each write their own loop over method names, their own call-and-check step and their own blank test. The name lists are rebuilt inline on every chat line. When a future Paper release renames an accessor, the fix has to go into several near-identical places, and they can drift apart.

Please consolidate this lookup logic so each accessor list is declared once and read the same way. The extracted player and message text must stay exactly as today for every event shape.

The compatibility path for Paper's chat events cannot use the event classes directly, so it reads them through reflection. Three static helpers do that reading. `extractPlayer` tries `getPlayer` and then `player`. `extractMessage` tries `getMessage` and then `message`, `originalMessage` and `signedMessage`. `extractText` takes whatever one of those returned and, if it is not a plain string or an Adventure component, tries `content`, `plainContent`, `signedContent`, `message`, `originalMessage` and `asComponent` on it.

All three follow the same pattern: call a public no-argument method by name, ignore any failure, check the result, and move on to the next name. Each one spells this out differently, though.

`extractPlayer` does not use `invokeNoArg` at all. It has two hand-written try blocks, each with its own `getMethod`, `invoke` and empty catch. `invokeNoArg` already does exactly this: it calls `getMethod` and `invoke` inside a catch of `Throwable` and returns null on any failure. So the two blocks are a copy of an existing helper, written inline twice.

`extractMessage` handles `getMessage` on its own before a loop over the other three names. The pre-step does exactly what one more pass of the loop would do: call the accessor, run the result through `extractText` at depth 0, and return it if it is not blank. Putting `getMessage` first in the list gives the same order and the same result.

`extractText` has the third copy of the loop. The only differences are the names, the depth it passes down (depth + 1) and a check that skips accessors returning null or the object itself.

The cause is simply that each reader grew its own loop. The cost is that the accessor names, which are the part most likely to change when Paper's API moves, are spread across three method bodies, two of them as inline `List.of` calls. Those lists are also rebuilt on every chat line that reaches the compatibility path. Adding an accessor today means finding the right loop and keeping its checks in line with the other two.

My plan is to pull the three name lists up into private static constants next to the existing event-class-name constants: `PLAYER_ACCESSORS`, `MESSAGE_ACCESSORS` and `TEXT_ACCESSORS`. Each list keeps the exact order it has now. I will then add one private helper, `firstText`. Given a target, an accessor list and a depth, it calls each accessor through `invokeNoArg`, skips a null result or one that is the target itself, runs the rest through `extractText` at the given depth, and returns the first non-blank text. If nothing qualifies it returns an empty string.

`extractMessage` becomes a single call to this helper at depth 0. The probing loop in `extractText` becomes a call at depth + 1, followed by the existing fallback to `String.valueOf(value)` when the helper returns blank. `extractPlayer` becomes a loop over its constant that returns the first `invokeNoArg` result that is an instance of `Player`.

I considered a more general helper that takes a result type or a predicate, so that players and text could share one method. I am not doing that. The player lookup is two lines once it uses `invokeNoArg`, and a generic version would need a cast or a functional parameter, which reads worse than the loop it replaces. Text is where the real duplication lies, because two of the three copies share the blank check and the recursion. I also considered keeping `getMessage` as a separate first step for clarity. Since it is only the first element of the list, keeping it separate would leave the very duplication this work is meant to remove.

Depth must be exactly the same. Today `extractMessage` calls `extractText(v, 0)` on each accessor result. The new path calls `firstText(event, MESSAGE_ACCESSORS, 0)`, which calls `extractText(nested, 0)`. Today the loop inside `extractText` calls `extractText(nested, depth + 1)`. The new call passes depth + 1 to the helper, which passes it on unchanged. The limit of `depth > 3` in `extractText` therefore stops recursion at the same level as before.

Null results also behave the same. The old `extractMessage` passed a null straight into `extractText`, which returns "" for null, and the blank check then moved on. The helper skips the null before calling `extractText`, with the same effect.

There is one small difference I want to state openly. The self-reference skip now also applies at the event level: if an event accessor returned the event object itself, the helper would skip it. The old code would instead have recursed into the event and probed it for `content` and similar methods. No chat event's `getMessage` or `message` returns the event, so I consider this harmless, and it is the same protection `extractText` already relies on.

`extractPlayer` also stays equivalent in its edge cases. `invokeNoArg` returns null for a null target, where the old code would have thrown and caught an exception, and `onCompatChat` already rejects a null event before getting there. A result that is not a `Player`, a missing method or a thrown exception each still fall through to the next name and finally to null. The `instanceof Player p` pattern on a method-call expression is the same form the file already uses on local variables.

Two examples show the effect. First, a Paper `AsyncChatEvent` whose sender typed "hello". Today `getMessage` is missing, so `invokeNoArg` gives null, `extractText` gives "", and the loop tries `message`. That returns a Component, which is serialized to "hello". Under the new lines the helper tries `getMessage` first, skips the null, then tries `message` and returns "hello". The result is the same and comes from the same accessor.

Second, a wrapper at depth 1 whose `content` returns "  " and whose `message` returns "hi". Both versions find "  " blank, skip `plainContent` and `signedContent` when they return null, and return "hi". If every accessor came up blank, both versions would return the wrapper's `toString` text.

Nothing outside these readers changes. `handlePromptInput`, the duplicate window, the cancel keyword and the public methods used by the plugin and the GUI editors all stay as they are. The `List` import is still needed for the constants. A test should use a fake event exposing only `player()` and `message()` returning a Component, and check that the player and plain text come back unchanged. It should also check that an event whose `getMessage` returns a blank string falls through to `message`, that a wrapper chain deeper than 3 levels ends at the same place as before, and that an object with no text accessor still gives its `toString` text.

@@ -52,6 +52,20 @@
      * delivered by two chat events 5 ms apart is processed only on the first delivery.
      */
     private static final long DUPLICATE_WINDOW_MS = 300L;
+    /**
+     * Accessors probed on compatibility chat events for the sender, in order.
+     */
+    private static final List<String> PLAYER_ACCESSORS = List.of("getPlayer", "player");
+    /**
+     * Accessors probed on compatibility chat events for the typed line, in order.
+     */
+    private static final List<String> MESSAGE_ACCESSORS =
+        List.of("getMessage", "message", "originalMessage", "signedMessage");
+    /**
+     * Accessors probed on values that are neither strings nor Adventure components, in order.
+     */
+    private static final List<String> TEXT_ACCESSORS =
+        List.of("content", "plainContent", "signedContent", "message", "originalMessage", "asComponent");
 
     private final Plugin plugin;
     private final Messages messages;
@@ -250,40 +264,22 @@
     }
 
     /**
-     * Tries getPlayer() and then player(). A missing method, a failed call or a non-Player result
-     * moves on to the next attempt.
+     * Tries each of PLAYER_ACCESSORS in order (getPlayer() and then player()). A missing method, a
+     * failed call or a non-Player result moves on to the next attempt.
      */
     private static Player extractPlayer(Event event) {
-        try {
-            Method getPlayer = event.getClass().getMethod("getPlayer");
-            Object out = getPlayer.invoke(event);
-            if (out instanceof Player p) return p;
-        } catch (Throwable ignored) {
-        }
-        try {
-            Method player = event.getClass().getMethod("player");
-            Object out = player.invoke(event);
-            if (out instanceof Player p) return p;
-        } catch (Throwable ignored) {
+        for (String method : PLAYER_ACCESSORS) {
+            if (invokeNoArg(event, method) instanceof Player p) return p;
         }
         return null;
     }
 
     /**
-     * The first non-blank text wins, in the order getMessage, message, originalMessage,
-     * signedMessage; otherwise the result is an empty string.
+     * The first non-blank text among MESSAGE_ACCESSORS wins, in the order getMessage, message,
+     * originalMessage, signedMessage; otherwise the result is an empty string.
      */
     private static String extractMessage(Event event) {
-        Object out = invokeNoArg(event, "getMessage");
-        String fromGetMessage = extractText(out, 0);
-        if (!fromGetMessage.isBlank()) return fromGetMessage;
-
-        for (String method : List.of("message", "originalMessage", "signedMessage")) {
-            Object v = invokeNoArg(event, method);
-            String t = extractText(v, 0);
-            if (!t.isBlank()) return t;
-        }
-        return "";
+        return firstText(event, MESSAGE_ACCESSORS, 0);
     }
 
     private static Object invokeNoArg(Object target, String methodName) {
@@ -313,17 +309,26 @@
             return PlainTextComponentSerializer.plainText().serialize(like.asComponent());
         }
 
-        for (String method : List.of("content", "plainContent", "signedContent", "message", "originalMessage", "asComponent")) {
-            Object nested = invokeNoArg(value, method);
-            // Skips accessors that return the object itself, such as asComponent on a
-            // component-like value.
-            if (nested == null || nested == value) continue;
-            String text = extractText(nested, depth + 1);
-            if (!text.isBlank()) return text;
-        }
+        String text = firstText(value, TEXT_ACCESSORS, depth + 1);
+        if (!text.isBlank()) return text;
 
         // Without any text accessor, the object's toString text is used.
         return String.valueOf(value);
+    }
+
+    /**
+     * Calls each accessor on the target in order and returns the first non-blank text, read
+     * through extractText at the given depth; otherwise an empty string. Accessors that return
+     * null or the target itself are skipped, such as asComponent on a component-like value.
+     */
+    private static String firstText(Object target, List<String> accessors, int depth) {
+        for (String method : accessors) {
+            Object nested = invokeNoArg(target, method);
+            if (nested == null || nested == target) continue;
+            String text = extractText(nested, depth);
+            if (!text.isBlank()) return text;
+        }
+        return "";
     }
 
     private static final class RecentInput {
